The official puzzle screen can only be partly played from a hardware keyboard. Only the arrow keys move the board, so keyboards without convenient arrows are awkward to use, and the hint can only be opened from the menu item. Holding an arrow key slightly too long also plays a run of unwanted moves.

W, A, S, D and the number pad's 8, 4, 2, 6 should move the board like the arrows. H should open the hint dialog whenever the hint item is visible. Each key press should play at most one move. Ctrl, Alt and Meta combinations with the new keys must not trigger anything in the game.

All key handling for this screen sits in one `when (keyCode)` in `onKeyDown`. It swallows `KEYCODE_MENU`, turns the four `KEYCODE_DPAD_*` codes into `gameController!!.game.move(...)`, and passes every other code to `super.onKeyDown`. The letters and the number pad therefore never reach the game from here. A player whose keyboard has cramped arrows, or none, has no alternative keys that this method recognises.

The second weakness is auto-repeat. While a key is held, Android keeps delivering key-down events for it and counts them in `event.repeatCount`. The present branches never look at that count, so each repeated event is another `move`. In an endless game that may be tolerable, but in a puzzle every move matters, and the number of moves is probably limited. A slightly long press should not spoil an attempt.

The third gap is the hint. The code that gathers the hint count, the coin cost and the steps, and then calls `showHintDialog`, lives inside the matching branch of `onOptionsItemSelected`. Only the menu item can reach it, so a keyboard player has to leave the keys to ask for help. The key handler needs the same sequence, and I do not want two copies of it that can drift apart.

I could extend the `when` with more codes per branch. It already repeats the same `move` and `return true` in three branches, while the up branch falls through to the final return. The repeat check would then have to be written four times, and the modifier rule would apply to some codes in a branch but not to others. Key tables make the mapping plain data and leave one place where a move is played.

I use two tables because the keys follow different rules. `ARROW_KEY_MOVES` holds the four arrow codes, which move today whatever modifier is held, and I keep that. `TYPING_KEY_MOVES` holds W, A, S, D and the number pad's 8, 4, 2, 6, which are ordinary typing keys. Claiming Ctrl+S or Alt+D for a board move would surprise the user, so these keys are ignored by the game while Ctrl, Alt or Meta is pressed.

Shift is deliberately not in that list. Shift+W and W with Caps Lock on still carry the key code for W, and a player who has Caps Lock on should not find the board dead. `KeyEvent.hasNoModifiers()` would look shorter, but it also rejects Shift, so a small helper that checks the three modifiers I care about states the rule more exactly. The H key uses the same helper.

The direction numbers do not change: 0 is up, 1 is right, 2 is down and 3 is left. Take a fresh `KEYCODE_DPAD_LEFT` event with a repeat count of 0. Today the left branch calls `move(3)` and returns true. With the new code, the arrow table gives 3, the repeat count is 0, `move(3)` is called and the result is true again. A single arrow press behaves exactly as before.

Now take the same key held down, with a first event at repeat count 0 followed by events at 1 and 2. Today that makes three calls to `move(3)`. Afterwards only the first event moves the board. The other two still return true, which matters because handing them to `super.onKeyDown` could let the platform use the held arrow for something else, such as moving focus. Repeats are consumed, just not played.

For a letter, take `KEYCODE_W` with no modifier. Today it reaches the `else` branch and goes to `super.onKeyDown`, so the board does not move through this method. Afterwards the typing table gives 0 and the game gets `move(0)`, the same call that the up arrow makes. With Ctrl pressed, `moveDirectionFor` returns null for W, the H check does not match, and the event goes to `super.onKeyDown` as it does now.

H needs one more condition. The hint menu item can be hidden, and a shortcut that opens the dialog at that moment would offer something that the screen itself withholds. I therefore tie H to `hintMenuItem?.isVisible == true`. The safe call covers a key that arrives before the options menu has been created: `hintMenuItem` is still null then, the comparison is false, and H passes to the base class. Checking the item rather than recomputing a condition from the view model keeps the key and the menu in agreement.

The dialog sequence moves out of `onOptionsItemSelected` into `openHintDialog` with its statements unchanged. It still dismisses any open hint dialog through the navigator, reads `hintsUsed` and `hintCoinCost`, and replaces missing `hintSteps` with an empty list. The menu branch calls it and still returns true. I considered dropping the round trip through `model.navigator`, but that is a separate clean-up and could change which activity receives the calls, so I leave it alone. A held H opens the dialog only once, because its repeats are consumed in the same way as those of the move keys.

`PuzzleJobsTest` already selects `R.id.menu_hint` and sends the left, down and up arrows with the two-argument `KeyEvent` constructor. Events built that way have a repeat count of 0 and no modifiers, so those calls still open the dialog and still move the board. The signatures of `onKeyDown` and `onOptionsItemSelected` stay as they are, and the new helpers are private, so other classes have nothing to adapt to. The only differences are the held-key behaviour and the newly recognised keys.

New tests should pin down the parts that are easy to break later. Each of the eight typing keys should produce the same direction as its arrow. An event with a repeat count of 1 should return true and leave the board unchanged. Ctrl+W should not move the board, while Ctrl with an arrow still should. H should show the dialog when the item is visible and do nothing in the game when it is hidden. Moves on a real board depend on its state, so a test probably needs a grid on which each direction has a visible effect.

Two comments have to change along with this. The file header says that only arrow keys become moves and that the menu item opens the hint dialog, which would no longer be the whole story. The note on `hintMenuItem` names `onOptionsItemSelected` as its reader, and the key handler now reads its visibility too. No new import is needed, since `KeyEvent` is already in use here and `mapOf` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Plays one official puzzle. The launching intent supplies the puzzle JSON, id, board size and
  * page number. The parsed puzzle goes to the view model and is shown on a GameController inside
- * frame_layout. Arrow keys become moves on the controller's game. The hint menu item opens a
+ * frame_layout. Arrow keys, WASD and the number pad become moves on the controller's game, one
+ * move per key press. The hint menu item, or the H key while that item is visible, opens a
  * dialog whose content depends on how many hints were used, the view model's hint steps and the
  * coin cost. Ad units are set up at creation, and a closed interstitial finishes the screen only
  * when finishRequested is set. The view model reaches back through navigator, which onCreate sets
@@ -46,6 +47,32 @@
     //<editor-fold desc="Constants">
     val LOG_TAG = "OfficialPuzzleActivity"
 
+    /**
+     * Move direction of each arrow key: 0 up, 1 right, 2 down and 3 left. Arrows move the board
+     * whatever modifier is held.
+     */
+    private val ARROW_KEY_MOVES = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to 0,
+        KeyEvent.KEYCODE_DPAD_RIGHT to 1,
+        KeyEvent.KEYCODE_DPAD_DOWN to 2,
+        KeyEvent.KEYCODE_DPAD_LEFT to 3
+    )
+
+    /**
+     * The same directions on the letters and the number pad. These keys are left alone while
+     * Ctrl, Alt or Meta is held.
+     */
+    private val TYPING_KEY_MOVES = mapOf(
+        KeyEvent.KEYCODE_W to 0,
+        KeyEvent.KEYCODE_D to 1,
+        KeyEvent.KEYCODE_S to 2,
+        KeyEvent.KEYCODE_A to 3,
+        KeyEvent.KEYCODE_NUMPAD_8 to 0,
+        KeyEvent.KEYCODE_NUMPAD_6 to 1,
+        KeyEvent.KEYCODE_NUMPAD_2 to 2,
+        KeyEvent.KEYCODE_NUMPAD_4 to 3
+    )
+
     //</editor-fold>
     //<editor-fold desc="Variables">
     @JvmField
@@ -61,7 +88,8 @@
      */
     var loadingDialog: ProgressDialog? = null
     /**
-     * Found in onCreateOptionsMenu; onOptionsItemSelected compares item ids against it.
+     * Found in onCreateOptionsMenu; onOptionsItemSelected compares item ids against it, and
+     * onKeyDown accepts the H key only while it is visible.
      */
     var hintMenuItem: MenuItem? = null
     /**
@@ -229,40 +257,33 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //Gives higher priority to gameplay keys (the ones modifying the current
         //grid) over other keys.
-        when (keyCode) {
-            KeyEvent.KEYCODE_MENU -> return true
-            // Direction codes are 0 up, 1 right, 2 down and 3 left. Up has no return of its own
-            // and reaches the return true after the when.
-            KeyEvent.KEYCODE_DPAD_UP -> gameController!!.game.move(0)
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                gameController!!.game.move(2)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                gameController!!.game.move(3)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                gameController!!.game.move(1)
-                return true
-            }
-            else -> return super.onKeyDown(keyCode, event)
-        }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true
+        }
+        // Auto-repeats of a held key are consumed but not acted on, so one press plays at most
+        // one move and opens at most one hint dialog.
+        val firstPress = event.repeatCount == 0
+        val direction = moveDirectionFor(keyCode, event)
+        if (direction != null) {
+            if (firstPress) {
+                gameController!!.game.move(direction)
+            }
+            return true
+        }
+        val isHintKey = keyCode == KeyEvent.KEYCODE_H && !hasShortcutModifier(event)
+        if (isHintKey && hintMenuItem?.isVisible == true) {
+            if (firstPress) {
+                openHintDialog()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // hintMenuItem must already be set by onCreateOptionsMenu.
         return if (item.itemId == hintMenuItem!!.itemId) {
-            // Any open hint dialog is handled first. A new one is then built from the view model's
-            // hint count, coin cost and steps, and missing steps become an empty list.
-            val model = viewModel
-            (model.navigator as OfficialPuzzleActivity).dismissHintDialog()
-            val navigator = model.navigator as OfficialPuzzleNavigator
-            val hintNumber = model.hintsUsed
-            val hintCost = model.hintCoinCost
-            val hintSteps = model.hintSteps ?: ArrayList<Any>()
-            (navigator as OfficialPuzzleActivity).showHintDialog(hintSteps, hintNumber, hintCost)
+            openHintDialog()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -374,4 +395,35 @@
         hintDialog = builder.r()
     }
     //</editor-fold>
+    //<editor-fold desc="Private functions">
+    /**
+     * The direction that the pressed key stands for, or null when it plays no move.
+     */
+    private fun moveDirectionFor(keyCode: Int, event: KeyEvent): Int? {
+        val arrowMove = ARROW_KEY_MOVES[keyCode]
+        if (arrowMove != null) {
+            return arrowMove
+        }
+        return if (hasShortcutModifier(event)) null else TYPING_KEY_MOVES[keyCode]
+    }
+
+    /**
+     * Shift is not counted, so the letter keys also work with it held.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
+
+    private fun openHintDialog() {
+        // Any open hint dialog is handled first. A new one is then built from the view model's
+        // hint count, coin cost and steps, and missing steps become an empty list.
+        val model = viewModel
+        (model.navigator as OfficialPuzzleActivity).dismissHintDialog()
+        val navigator = model.navigator as OfficialPuzzleNavigator
+        val hintNumber = model.hintsUsed
+        val hintCost = model.hintCoinCost
+        val hintSteps = model.hintSteps ?: ArrayList<Any>()
+        (navigator as OfficialPuzzleActivity).showHintDialog(hintSteps, hintNumber, hintCost)
+    }
+    //</editor-fold>
 }
